The drag test disables the knob and checks that touches are refused, then flips it back on but only checks the enabled flag. Nothing shows that a re-enabled knob takes touches again, or that a MOVE is refused while disabled. The test should cover both.

The drag test runs a full drag and then disables the knob through ToggleEnabledListener. While the knob is disabled it sends a DOWN and an UP, expects both to be refused, and checks that the angle and both lists are unchanged. After the second onChanged(true) it only asserts isKnobEnabled(). That leaves two gaps. A knob that set its flag back but kept rejecting touches would still pass. The disabled phase also never sends a MOVE, although a MOVE turns the knob just as a DOWN does.

I could write a separate test that disables and re-enables a fresh knob. The existing test already builds exactly the right state, though: the knob rests at the -135 stop with three changed entries and one settled entry. Continuing from there lets me check the full lists, so any stray report from the disabled phase would also show up. The method name should then describe the whole test, so I rename it to mention that touches stop only while the knob is disabled. Nothing outside the class refers to the test method.

In the disabled phase I add a MOVE to (50, 0) between the DOWN and the UP, and expect it to be refused too. The angle and list-size checks that follow already cover it. After re-enabling, I press at the top (50, 0), move to the right (100, 50) and release there. The drag at the start shows that DOWN and each MOVE report one changed angle each and UP reports only the settled angle. So the sequence turns the knob from -135 to 0 and then to 90, and it settles at 90.

With the current test, a knob that stays deaf after re-enabling still passes, because only the flag is read. With the new lines, the DOWN must return true and the knob must end at 90. The changed list must read 90, 0, -135, 0, 90 and the settled list must read -135, 90. The refused MOVE while disabled must leave the knob at -135, with three and one entries.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    public void dragReportsAnglesAndSettlesOnReleaseUnlessDisabled() {
+    public void dragReportsAnglesAndSettlesOnReleaseAndStopsOnlyWhileDisabled() {
         // With the centre at (50, 50), angles run clockwise from the top: (100, 50) reads 90 and
         // (50, 0) reads 0, and (40, 100) lies just left of the bottom, beyond the stop, so it is
         // clamped to -135.
@@ -144,6 +144,7 @@
         toggle.onChanged(true);
         assertFalse(knob.isKnobEnabled());
         assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 50));
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 50, 0));
         assertFalse(touch(MotionEvent.ACTION_UP, 100, 50));
         assertEquals(-135f, knob.getCurrentAngle(), 0f);
         assertEquals(3, changed.size());
@@ -151,5 +152,13 @@
 
         toggle.onChanged(true); // flips back whatever the argument
         assertTrue(knob.isKnobEnabled());
+        // Re-enabled, the knob takes touches again: pressing at the top turns it from the stop to
+        // 0, moving right of centre turns it on to 90, and releasing there settles it at 90.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 50, 0));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 100, 50));
+        assertTrue(touch(MotionEvent.ACTION_UP, 100, 50));
+        assertEquals(90f, knob.getCurrentAngle(), 0f);
+        assertEquals(List.of(90f, 0f, -135f, 0f, 90f), changed);
+        assertEquals(List.of(-135f, 90f), settled);
     }
 }
